The exercise entry can only be edited one quantity at a time. Each single setter derives the missing quantity from a figure that is already stored, so when a user enters two figures together, the second call can overwrite the first. If a duration is already stored, there is no order of calls that keeps both an entered distance and an entered speed. Every call also writes the record again, so a half-updated state is saved in between. Wanted: a way to store two figures entered together, derive the third from those two alone, and write the record only once.

Each of the three single setters works the same way. It stores the new figure. If that figure is not greater than zero, it zeroes the other two. Otherwise it picks one figure already on the record and derives the third from the pair. setDistanceInMiles holds the stored duration fixed if there is one, and falls back to the stored speed. setSpeedInMilesPerHour holds the stored duration first, then the stored distance. setDurationInSeconds holds the stored distance first, then the stored speed. Each setter then ends in updateValue, which rebuilds the JSON and calls setValue, and that schedules a database merge.

That rule is sensible when the user changes exactly one field. It breaks down when a form delivers two figures at once, because the second setter knows nothing about the first. It treats the figure stored a moment ago as old data. Its choice of what to hold fixed can then recompute that figure from something else.

A concrete case: the record has 1800 seconds stored, and the user enters 3 miles and 8 mph. If the calculator does the plain arithmetic its method names suggest, the results are as follows. Calling setSpeedInMilesPerHour(8) first keeps the duration and sets the distance to 4. The following setDistanceInMiles(3) again keeps the duration, because duration wins over speed there, and sets the speed to 6. The entered 8 is gone. In the other order, setDistanceInMiles(3) sets the speed to 6, and then setSpeedInMilesPerHour(8) keeps the duration and sets the distance to 4. The entered 3 is gone. So with a stored duration, an entered distance and speed can never both survive.

Speed and duration have a milder form of the problem. Calling the speed setter before the duration setter loses the speed. setDurationInSeconds holds the stored distance ahead of the speed, and that distance was itself just computed from the new speed and the old duration. Only the reverse order happens to work. Distance and duration survive in either order, because each of those setters prefers the other one as the fixed figure. A caller would have to know these orderings by heart, and one of the three pairs cannot be done at all.

There is a second cost. Each single setter writes through updateValue. Two calls therefore give two setValue calls and two merges, and the first one persists an intermediate triple that the user never entered.

Reordering the priorities inside the single setters cannot fix this. Any fixed priority serves some pairs and breaks others, and changing which figure is held fixed would alter what existing one-field edits produce. The single setters should keep their behaviour exactly. What is missing is an entry point that receives both entered figures. I will add three public pair setters: setDistanceAndDuration, setDistanceAndSpeed and setSpeedAndDuration. Each stores the two figures it is given, derives the third from those two only, and calls updateValue once.

The arithmetic for each pair already exists twice, inline in the single setters. Distance and duration give a speed through MTCalculator.getSpeedInMilesPerHour. Speed and duration give a distance through getDistanceInMiles. Distance and speed give a time through getTimeInSeconds, cast to int. I will move each formula into a private apply method that sets all three fields. The single setters' branches and the new pair setters then both call it. That way a pair entered together and a pair reached through one-field edits can never be computed differently. It also keeps the new code no larger than needed.

The single setters must keep exactly what they do now. Their zeroing block stays untouched. Only the two branch bodies in each setter change, into calls of the matching apply method with the same arguments they use today. In setDistanceInMiles, the duration branch passes the new distance and exerciseData.getDurationInSeconds(). The speed branch passes the new distance and the stored speed. The other two setters follow the same pattern. The apply methods also re-store the figure the setter has already stored, and the held figure, with the same values. Since these are plain field setters, the final state is the same.

One detail: the duration parameter of the apply methods is a long. setDurationInSeconds already passes its long argument to MTCalculator.getSpeedInMilesPerHour and getDistanceInMiles, so those accept a long. The int getter widens into it when the other setters call the helpers. The cast to int on storing is the same cast setDurationInSeconds performs now, so the comment there about the cast stays true.

The new setters also need a rule for non-positive input, and the file's own rule points the way: a non-positive figure zeroes the others. For a pair, I will say that if either entered figure is not greater than zero, all three quantities become 0. A private clearMotion does this. That also avoids dividing by a zero speed or duration when deriving the third figure. The check uses MTNumberUtil.isGreaterThanZero, which the file already applies to both float and long values.

With the pair setters, the earlier example becomes setDistanceAndSpeed(3, 8). It stores 3 and 8 and derives the duration from them alone, which under the same assumption about the calculator is 1350 seconds. The old 1800 seconds plays no part, and the record is written once. setDistanceAndDuration(3, 0) gives 0, 0, 0, which updateValue writes as zeros, just as setDistanceInMiles(0) leads to all zeros today. A negative distance in a pair is stored as 0 rather than as the negative number. The JSON looks the same either way, because updateValue writes any non-positive number as 0.

The header comment currently says every setter ends with updateValue. The pair setters also end that way. I will extend the header to explain why the pairs exist. I will also add a short pointer to the comments on the priority rule in each single setter, so that anyone who sees an entered figure being recomputed knows where to look. Calories and type id are untouched, and so is recalculateCalories.

A test should pin down several things. Take a record with a positive duration: setDistanceAndSpeed must keep both the entered distance and the entered speed and replace the duration with the derived one. setSpeedAndDuration must keep the entered speed, unlike the speed-then-duration sequence of single calls. Each pair setter given a zero or negative figure must leave all three at 0 in the JSON. The single setters must produce exactly the same JSON as before for the one-field cases, including the fallback branches where no duration is stored. Finally, each pair call should cause exactly one setValue on the record.

@@ -2,8 +2,10 @@
  * Updates an exercise entry so distance, speed and duration stay consistent, then rewrites its
  * JSON value. Each of those three setters stores the new figure. A non-positive figure zeroes the
  * other two; otherwise one missing quantity is derived through MTCalculator from the new figure
- * and an existing one. Every setter ends with updateValue, which copies the fields into the stored
- * JSON and so goes through the record's setValue and its database merge.
+ * and an existing one. Because that existing figure wins, a figure entered just before can be
+ * recalculated away, so the pair setters take two figures entered together and derive the third
+ * from them alone. Every public setter ends with updateValue, which copies the fields into the
+ * stored JSON and so goes through the record's setValue and its database merge.
  */
 package org.renbenex.medtracker.hd;
 
@@ -28,17 +30,14 @@
 			exerciseData.setDurationInSeconds(0);
 		}
 
-		// Existing duration is preferred over existing speed as the quantity held fixed.
+		// Existing duration is preferred over existing speed as the quantity held fixed. A speed
+		// entered together with this distance is kept only by setDistanceAndSpeed.
 		if (exerciseData.getDurationInSeconds() > 0) {
 			// calculate new speed based on new distance and old time
-			float speedInMilesPerHour = (float) MTCalculator.getSpeedInMilesPerHour(distanceInMiles,
-					exerciseData.getDurationInSeconds());
-			exerciseData.setSpeedInMilesPerHour(speedInMilesPerHour);
+			applyDistanceAndDuration(exerciseData, distanceInMiles, exerciseData.getDurationInSeconds());
 		} else if (MTNumberUtil.isGreaterThanZero(exerciseData.getSpeedInMilesPerHour())) {
 			// calculate new time based on new distance and old speed
-			int durationInSeconds = (int) MTCalculator
-					.getTimeInSeconds(distanceInMiles, exerciseData.getSpeedInMilesPerHour());
-			exerciseData.setDurationInSeconds(durationInSeconds);
+			applyDistanceAndSpeed(exerciseData, distanceInMiles, exerciseData.getSpeedInMilesPerHour());
 		}
 
 		updateValue(exerciseData);
@@ -53,16 +52,13 @@
 		}
 
 		// The existing duration takes priority over the existing distance as the value held fixed.
+		// Figures entered together with this speed are kept only by the pair setters.
 		if (exerciseData.getDurationInSeconds() > 0) {
 			// calculate new distance based on new speed and old time
-			float distanceInMiles = (float) MTCalculator.getDistanceInMiles(speedInMilesPerHour,
-					exerciseData.getDurationInSeconds());
-			exerciseData.setDistanceInMiles(distanceInMiles);
+			applySpeedAndDuration(exerciseData, speedInMilesPerHour, exerciseData.getDurationInSeconds());
 		} else if (MTNumberUtil.isGreaterThanZero(exerciseData.getDistanceInMiles())) {
 			// calculate new time based on new speed and old distance
-			int durationInSeconds = (int) MTCalculator.getTimeInSeconds(exerciseData.getDistanceInMiles(),
-					speedInMilesPerHour);
-			exerciseData.setDurationInSeconds(durationInSeconds);
+			applyDistanceAndSpeed(exerciseData, exerciseData.getDistanceInMiles(), speedInMilesPerHour);
 		}
 
 		updateValue(exerciseData);
@@ -81,16 +77,54 @@
 		// int when stored.
 		if (MTNumberUtil.isGreaterThanZero(exerciseData.getDistanceInMiles())) {
 			// calculate new speed based on new time and old distance
-			float speedInMilesPerHour = (float) MTCalculator.getSpeedInMilesPerHour(exerciseData.getDistanceInMiles(),
-					durationInSeconds);
-			exerciseData.setSpeedInMilesPerHour(speedInMilesPerHour);
+			applyDistanceAndDuration(exerciseData, exerciseData.getDistanceInMiles(), durationInSeconds);
 		} else if (MTNumberUtil.isGreaterThanZero(exerciseData.getSpeedInMilesPerHour())) {
 			// calculate new distance based on new time and old speed
-			float distanceInMiles = (float) MTCalculator.getDistanceInMiles(exerciseData.getSpeedInMilesPerHour(),
-					durationInSeconds);
-			exerciseData.setDistanceInMiles(distanceInMiles);
-		}
-
+			applySpeedAndDuration(exerciseData, exerciseData.getSpeedInMilesPerHour(), durationInSeconds);
+		}
+
+		updateValue(exerciseData);
+	}
+
+	/**
+	 * Stores a distance and a duration entered together and derives the speed from them alone. If
+	 * either figure is not positive, distance, speed and duration are all set to 0.
+	 */
+	public static void setDistanceAndDuration(MTExerciseData exerciseData, float distanceInMiles,
+			long durationInSeconds) {
+		if (MTNumberUtil.isGreaterThanZero(distanceInMiles) && MTNumberUtil.isGreaterThanZero(durationInSeconds)) {
+			applyDistanceAndDuration(exerciseData, distanceInMiles, durationInSeconds);
+		} else {
+			clearMotion(exerciseData);
+		}
+		updateValue(exerciseData);
+	}
+
+	/**
+	 * Stores a distance and a speed entered together and derives the duration from them alone. If
+	 * either figure is not positive, distance, speed and duration are all set to 0.
+	 */
+	public static void setDistanceAndSpeed(MTExerciseData exerciseData, float distanceInMiles,
+			float speedInMilesPerHour) {
+		if (MTNumberUtil.isGreaterThanZero(distanceInMiles) && MTNumberUtil.isGreaterThanZero(speedInMilesPerHour)) {
+			applyDistanceAndSpeed(exerciseData, distanceInMiles, speedInMilesPerHour);
+		} else {
+			clearMotion(exerciseData);
+		}
+		updateValue(exerciseData);
+	}
+
+	/**
+	 * Stores a speed and a duration entered together and derives the distance from them alone. If
+	 * either figure is not positive, distance, speed and duration are all set to 0.
+	 */
+	public static void setSpeedAndDuration(MTExerciseData exerciseData, float speedInMilesPerHour,
+			long durationInSeconds) {
+		if (MTNumberUtil.isGreaterThanZero(speedInMilesPerHour) && MTNumberUtil.isGreaterThanZero(durationInSeconds)) {
+			applySpeedAndDuration(exerciseData, speedInMilesPerHour, durationInSeconds);
+		} else {
+			clearMotion(exerciseData);
+		}
 		updateValue(exerciseData);
 	}
 
@@ -160,4 +194,35 @@
 		exerciseData.setValue(json);
 	}
 
+	// Each apply method stores the two given figures and derives the third from them alone; the
+	// caller writes the result with updateValue.
+	private static void applyDistanceAndDuration(MTExerciseData exerciseData, float distanceInMiles,
+			long durationInSeconds) {
+		exerciseData.setDistanceInMiles(distanceInMiles);
+		exerciseData.setDurationInSeconds((int) durationInSeconds);
+		exerciseData.setSpeedInMilesPerHour((float) MTCalculator.getSpeedInMilesPerHour(distanceInMiles,
+				durationInSeconds));
+	}
+
+	private static void applySpeedAndDuration(MTExerciseData exerciseData, float speedInMilesPerHour,
+			long durationInSeconds) {
+		exerciseData.setSpeedInMilesPerHour(speedInMilesPerHour);
+		exerciseData.setDurationInSeconds((int) durationInSeconds);
+		exerciseData.setDistanceInMiles((float) MTCalculator.getDistanceInMiles(speedInMilesPerHour,
+				durationInSeconds));
+	}
+
+	private static void applyDistanceAndSpeed(MTExerciseData exerciseData, float distanceInMiles,
+			float speedInMilesPerHour) {
+		exerciseData.setDistanceInMiles(distanceInMiles);
+		exerciseData.setSpeedInMilesPerHour(speedInMilesPerHour);
+		exerciseData.setDurationInSeconds((int) MTCalculator.getTimeInSeconds(distanceInMiles, speedInMilesPerHour));
+	}
+
+	private static void clearMotion(MTExerciseData exerciseData) {
+		exerciseData.setDistanceInMiles(0);
+		exerciseData.setSpeedInMilesPerHour(0);
+		exerciseData.setDurationInSeconds(0);
+	}
+
 }
